Tapping the submit button with two matching six-character entries immediately sends a command text message to the service number and shows a progress dialog. There is no chance to back out. A stray tap, or a second thought after typing, still changes the service password and costs a message. Before anything is sent, the user should be asked to confirm, and cancelling should send nothing.

Right now the OK branch of `onClick` trims both fields and runs the empty, length and match checks. If the `StringBuilder` stays empty, it goes straight to `AndroidUtils.sendMsm` with "GM" plus the password, addressed to "10086515", and then opens the progress dialog through `ShowDialog.showProgressDialog`. Between passing validation and firing a real SMS there is no step at all. That is the gap. The action is irreversible, it changes the account's service password, and a message leaves the phone. Yet it happens on the same single tap that would otherwise just show a validation toast.

I want a standard confirmation dialog between validation and sending. The send and the progress dialog move into its positive button, and the negative button only dismisses it. I'm using `AlertDialog.Builder` from the platform rather than anything in `ShowDialog`. As far as I can tell from its use here, that helper is only for the progress display, and I don't want to guess at other methods it may have. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title reuses `string_phone_hall_appTitle`, which the screen already shows as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a hard-coded Chinese sentence, matching how this method already writes its toast texts.

The dialog message deliberately leaves out the password. The checkbox exists to keep both fields masked unless the user asks otherwise, and echoing the value in a dialog would undo that. The password reaches the listener only through `smsContent`, which has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Inside that listener, `UpdatePwdActivity.this` and `getResources()` still refer to the activity, so the two moved calls are unchanged. The validation chain and its messages stay exactly as they are. Invalid input still only produces the toast and never reaches the dialog. The back button, the checkbox and the analytics hooks are untouched.

Two examples. With "12345" in both fields, the present code shows the length toast, and so does the new code, with no dialog. With "123456" in both fields, the present code sends "GM123456" at once and opens the progress dialog. The new code first shows the confirmation. Only pressing OK sends "GM123456" and opens the progress dialog, and pressing Cancel leaves both fields as typed and sends nothing. Rapid repeated taps on the submit button can now stack confirmation dialogs, but each still needs its own OK, so that is no worse than today's immediate double send.

The screen is started from the easy-prepaid main activity and is built with Robolectric in a test. A test should pin down three things. Valid matching input must show an `AlertDialog` and send no message until the positive button is clicked. Clicking the negative button must send nothing. Invalid input must still produce only the toast.

@@ -7,6 +7,8 @@
 package com.mivotro.hangzhou.ui.easyPrepaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -105,9 +107,20 @@
 				Toast.makeText(UpdatePwdActivity.this,sb.toString(),Toast.LENGTH_LONG).show();	
 			}
 			else{
-				String smsContent="GM"+pwdNumber;
-				AndroidUtils.sendMsm(UpdatePwdActivity.this, "10086515", smsContent);
-				ShowDialog.showProgressDialog(UpdatePwdActivity.this, 4, getResources().getString(R.string.string_easyPrepaid_loadFirst));
+				// Nothing is sent until the user confirms; cancelling keeps both fields as typed.
+				final String smsContent="GM"+pwdNumber;
+				new AlertDialog.Builder(UpdatePwdActivity.this)
+					.setTitle(R.string.string_phone_hall_appTitle)
+					.setMessage("确定要发送短信，将服务密码修改为新设置的密码吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							AndroidUtils.sendMsm(UpdatePwdActivity.this, "10086515", smsContent);
+							ShowDialog.showProgressDialog(UpdatePwdActivity.this, 4, getResources().getString(R.string.string_easyPrepaid_loadFirst));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				 
 			}
 		}
